The daily-horoscope test picks 白羊座 on a screen that is already open and then looks only at that same screen, the application and the stored user. A screen that fell back to 天蝎座 the next time it was opened would still pass, although keeping the choice is the reason for saving it. Please cover that case: after a logged-in user changes the sign and leaves, opening the horoscope again must show the chosen sign, and the saved sign must be unchanged. Also check that the day page follows the change while it is open. Keep every existing check.

The present test builds the screen once, inside its own body, and everything it asserts happens within that one activity. It opens the tabs, clicks img_change, clicks the first cell of the sign grid, waits for the week page to contain 白羊座本周, waits until getStar returns 白羊座, and compares user.star with 白羊座. Those checks show that the choice is written. They do not show that the choice is read when the screen starts afresh, which is the moment a user would notice a lost sign.

The gap is easiest to see with a concrete fault. Suppose the horoscope screen always started on 天蝎座 and changed only when a sign was clicked. Under the present lines the first load gives 天蝎座, the click gives 白羊座本周, getStar gives 白羊座 and user.star is 白羊座, so all of that passes. With a second opening in the test, the day page would load 天蝎座 text, the wait for 白羊座 in tv_all would never be satisfied, and the test would fail where the fault is.

I want this as a second test rather than more steps at the end of the first. The existing one already walks through several tabs and their details, and a failure in reopening deserves its own name in the results. The cost is that two tests now need to open the screen and pick a sign, so those two pieces move into private helpers. openScreen builds the activity with the same flag extra, stores the controller in the screen field and returns the StarLuckFragment. chooseAries does the clicks and waits for the application to hold the sign.

Moving the wait on getStar into chooseAries changes the order in the first test slightly: it now comes before the wait for the week page instead of after it. Both are waits for a state that should last, so nothing is loosened; the week page must still reach 白羊座本周, and user.star is still compared after both. The activity local disappears from the test, because the helper takes it from screen.get(), and the pager is looked up the same way.

For the reopening itself I could ask the controller to recreate the activity, but that restores saved state, and a fragment might then show the right sign only because its old state came back. Closing the first screen completely and building a new one from a new intent is closer to a user leaving and returning. closeScreen already performs pause, stop and destroy in that order, so the new test calls it directly between the two openings, and the @After call then tears down the second screen. Its comment and the field's comment have to say so.

There is a timing detail before the close. The sign change probably starts a reload of the open day page, and tearing the screen down while that request is pending could let a late answer reach a destroyed page. So the new test waits until the day page shows 白羊座 before it closes anything. That wait also does useful checking: at present, the wait straight after the change is on the week page alone, while here the day page is the one that is open and must follow.

After reopening, the fragment returned by openScreen must be the one used for the pages; the first fragment's pages no longer have a view and would prove nothing. The pager must be fetched again from the new activity too. I keep a separate variable named reopened and reassign pager, then use showTab, which moves the looper through the load delay and waits for the words. With a correct program the day page gives 白羊座 in tv_all and in tv_love, and the week page gives 白羊座本周.

The last two assertions pin down that opening only reads. A screen that wrote its default sign back on start could, depending on timing, still show the right text once while damaging what is stored. Comparing getStar and user.star with 白羊座 after both tabs have loaded catches that on both sides, the local one and the server's one.

The new test adds a user with the same name and password as the first. That is safe only if the store starts empty for each test, which is probably what the base class arranges, since the first test also starts from 天蝎座 as though nothing were saved; it is worth confirming when both run together. If the second opening itself throws, the field still points at the closed controller and the @After call may raise a further error, but the first failure would still be reported.

No new import is needed, since Intent, ViewPager, GridView and the controller are already used here. The header comment describes one run through the screen and a controller torn down after the test, so it gains a sentence on the second test and on the teardown between two openings. Nothing in the application changes.

@@ -4,7 +4,9 @@
  * looper past the page's load delay and waits for tv_all to contain the expected words. The test
  * changes the sign through the sign grid, then checks that the open pages reload, that the
  * application and the stored user both hold the new sign, and that the month and year pages show
- * it. The screen's controller is kept in a field so closeScreen can tear it down after the test.
+ * it. A second test closes the screen after a change and opens it again, to check that the chosen
+ * sign lasts. The screen's controller is kept in a field so closeScreen can tear it down, between
+ * two openings as well as after the test.
  */
 package com.torlevo.five.ui.starluckTx;
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Set by the test when it builds the screen, and read by closeScreen.
+     * Set by openScreen each time it builds the screen, and read by closeScreen and the tests.
      */
     private ActivityController<NormalFragmentActivity> screen;
 
@@ -79,8 +81,31 @@
     @After
     public void closeScreen() {
         // pause, stop and destroy are called in lifecycle order so the pages' teardown runs before
-        // the next test starts.
+        // the next test starts or the screen is opened again.
         screen.pause().stop().destroy();
+    }
+
+    /** Opens the horoscope in a new activity, kept in screen, and returns its fragment. */
+    private StarLuckFragment openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalFragmentActivity.class).putExtra("flag", "星座每日运势");
+        screen = Robolectric.buildActivity(NormalFragmentActivity.class, intent).setup();
+        return (StarLuckFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Picks 白羊座 in the sign grid and waits until the application holds it. */
+    private void chooseAries(StarLuckFragment luck) throws Exception {
+        final NormalFragmentActivity activity = screen.get();
+        activity.findViewById(R.id.img_change).performClick();
+        // The sign grid lives in the fragment's own view, reached through luck.view; position 0 is
+        // 白羊座.
+        GridView grid = (GridView) luck.view.findViewById(R.id.starGridView);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "白羊座".equals(ZFiveApplication.getInstance().getStar(activity));
+            }
+        });
     }
 
     @Test
@@ -88,10 +113,8 @@
         final Store.User user = server.store().addUser("erin", "pw", "e@example.com");
         // Logging in as this user means the sign change below is saved for this user too.
         ZFiveApplication.getInstance().loginId = user.id;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalFragmentActivity.class).putExtra("flag", "星座每日运势");
-        final NormalFragmentActivity activity = (screen = Robolectric.buildActivity(NormalFragmentActivity.class, intent).setup()).get();
-        StarLuckFragment luck = (StarLuckFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        StarLuckFragment luck = openScreen();
+        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.pager);
 
         showTab(pager, 0, luck.mDayFragment, "天蝎座");
         XLHRatingBar rating = (XLHRatingBar) luck.mDayFragment.getView().findViewById(R.id.rb_love);
@@ -103,18 +126,8 @@
         assertTrue(text(luck.weekFragment, R.id.tv_love).contains("爱情秘籍："));
 
         // 换成白羊座：已打开的页重新加载，登录用户的星座存到服务器和本机
-        activity.findViewById(R.id.img_change).performClick();
-        // The sign grid lives in the fragment's own view, reached through luck.view; position 0 is
-        // 白羊座.
-        GridView grid = (GridView) luck.view.findViewById(R.id.starGridView);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        chooseAries(luck);
         waitForText(luck.weekFragment, "白羊座本周");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "白羊座".equals(ZFiveApplication.getInstance().getStar(activity));
-            }
-        });
         // user.star is read straight from the store's user object once the application holds the
         // new sign.
         assertEquals("白羊座", user.star);
@@ -125,4 +138,27 @@
         assertEquals(5, text(luck.yearFragment2, R.id.tv_keyword).split("\n").length);
         assertTrue(((NumberProgressBar) luck.yearFragment2.getView().findViewById(R.id.rb_love)).getProgress() > 0);
     }
+
+    @Test
+    public void theChosenSignIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Store.User user = server.store().addUser("erin", "pw", "e@example.com");
+        ZFiveApplication.getInstance().loginId = user.id;
+        StarLuckFragment luck = openScreen();
+        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.pager);
+        showTab(pager, 0, luck.mDayFragment, "天蝎座");
+        chooseAries(luck);
+        // The open day page follows the change; waiting for it also leaves no load running when
+        // the screen closes.
+        waitForText(luck.mDayFragment, "白羊座");
+
+        closeScreen();
+        StarLuckFragment reopened = openScreen();
+        pager = (ViewPager) screen.get().findViewById(R.id.pager);
+        showTab(pager, 0, reopened.mDayFragment, "白羊座");
+        assertTrue(text(reopened.mDayFragment, R.id.tv_love).contains("白羊座"));
+        showTab(pager, 2, reopened.weekFragment, "白羊座本周");
+        // Opening the screen only reads the sign: both saved copies are as the user left them.
+        assertEquals("白羊座", ZFiveApplication.getInstance().getStar(screen.get()));
+        assertEquals("白羊座", user.star);
+    }
 }
